On the project publish page, tapping an entry that has no link of its own and whose name is not one of the three known titles does nothing at all. The user cannot tell whether the tap was missed, the page is stuck or the entry simply leads nowhere. Such a tap should show a short on-screen message saying there is no page to open, naming the entry when it has a name. An entry without any name should get a message too. Tapping repeatedly must not pile up messages. Entries that open something today must keep opening the same thing.

The tap handler has two ways to open something. The first branch logs the entry's link and hands it to BridgeUtils.openUrl. The other branch switches on the entry's name and knows three titles, each tied to one fixed route. Everything else lands in a default case that holds only a break, and the comment above the switch says as much: any other name falls to default and the tap does nothing.

That silence is the gap. The entries probably come from a backend that can gain a new title without the app being updated, and a renamed title has the same effect, because the match is exact. In both cases the row looks like its neighbours but is dead to the touch. From the user's side, that cannot be told apart from a missed tap or a frozen screen, so the natural reaction is to tap again and get nothing again.

I want the handler to answer in that case. A toast fits, since nothing needs deciding and the user should stay on the list. A dialog would demand a dismissal for something that is only information. Hiding entries with no destination would be another way out, but it would drop rows that may be worth reading for their title alone, and it would change what the page shows instead of how it responds to a tap.

Putting the toast call straight into the default case would be the smallest step. I prefer to separate the two questions the switch mixes together, namely which route belongs to a name and what to do with the answer. With the three names and routes in a constant map, the handler becomes a lookup followed by a choice: open the route if there is one, otherwise tell the user. The openUrl call for routes is then written once instead of three times, and a fourth title later means one more entry in the map.

The map also settles an odd corner. Switching on a null string throws a NullPointerException, so an entry with neither link nor name would crash the tap handler today. A HashMap accepts a null key in get and returns null when nothing is stored under it, so such an entry takes the same path as an unknown title. That is the right outcome, because it is the same situation: there is nothing to open. It does mean the map has to stay a HashMap, since some other Map implementations reject null keys.

The wording has to cope with that corner too. When the name is present I quote it in the message, so the user sees which row was meant. When it is null or empty, quoting it would print the word null or a pair of empty quotes, so a general sentence about this project is used instead. The text says only that there is no page to open. I avoid promising that the entry will open later, because the app does not know that. The strings are written in Chinese in the code, as the page title already is.

Take an entry without a link named "PPP项目". Under the present switch it opens "/base/service/pppProject"; with the lookup, the map returns that same string and openUrl receives it, so nothing changes for the user. Now take one without a link named "招商项目". Today it reaches default and the tap ends there. With the lookup, get returns null and the user reads “招商项目”暂无可打开的页面. If the name is null, today's switch throws, while the new path shows 该项目暂无可打开的页面.

Repeated taps need some thought, because a dead row is exactly the kind people hit several times. Independent toasts can queue and keep appearing after the user has moved on to another row. I therefore keep the last toast in a field and cancel it before showing the next one, so the message on screen belongs to the latest tap. The field lives on the activity itself, so holding a toast there does not stretch the activity's lifetime the way a static reference would.

Matching stays exact. It is tempting to trim names or to accept a different slash in "政府审批/备案项目", but that would send taps to routes they do not reach today, which is a separate decision. The three titles and their paths must be carried over character for character, because a slip in a title would produce a polite message instead of opening the page, and a slip in a path would hand openUrl the wrong route.

Two comments have to follow the behaviour. The one at the switch states that an unknown name makes the tap do nothing, which stops being true, and the summary at the top of the file ends with the route picked by name, so it should also mention the message. The remark that the first route is the one ApprovalProjectActivity registers remains useful and belongs beside the map.

A test should pin each of the three titles to its route, with no toast shown. It should check that an entry with a link still goes to that link even when its name is unknown. For an unknown name, an empty name and a null name, it should expect no openUrl call and the matching text. A last case would tap two different unknown entries in quick succession and expect the first toast to be cancelled and the second to carry the second name.

@@ -3,6 +3,7 @@
  * The base list activity drives the loading: it builds the presenter, request and adapter through
  * the create and provide hooks here, then hands each result back through onListDataGetSuccess. An
  * entry with its own link opens that link; otherwise a fixed route is picked by the entry's name.
+ * When neither gives a target, a short notice tells the user that there is no page to open.
  */
 package com.velvora.irisk.ui.service.optimize.project;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,8 +31,25 @@
 import projectinfo.ProjectInfoPresenter;
 import app.ui.util2.BridgeUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Route(path = "/base/service/projectPublish", extras = 6)
 public class ProjectInfoActivity extends AbsListActivity<ProjectInfoEntity, BaseEntRequest, ProjectInfoPresenter> {
+
+    // Fixed routes for entries without a link of their own, keyed by the exact entry name. It is a
+    // HashMap because the lookup may be made with a null name, which must simply find nothing.
+    private static final Map<String, String> ROUTES_BY_NAME = new HashMap<>();
+
+    static {
+        // This first route is the one ApprovalProjectActivity registers.
+        ROUTES_BY_NAME.put("政府审批/备案项目", "/base/service/approvalProject");
+        ROUTES_BY_NAME.put("PPP项目", "/base/service/pppProject");
+        ROUTES_BY_NAME.put("政府项目规划", "/base/service/govProject");
+    }
+
+    // The last notice shown for an entry without a target, kept so the next one can replace it.
+    private Toast mNoTargetToast;
 
 
     @Override
@@ -74,23 +93,13 @@
                 AppLogger.logDebug(projectInfo::getLinkurl);
                 BridgeUtils.openUrl(projectInfo.getLinkurl());
             } else {
-                // Names must match these titles exactly; any other name falls to default and the
-                // tap does nothing. The first route is the one ApprovalProjectActivity registers.
-                switch (projectInfo.getName()) {
-                    case "政府审批/备案项目":
-                        BridgeUtils.openUrl("/base/service/approvalProject");
-                        break;
-
-                    case "PPP项目":
-                        BridgeUtils.openUrl("/base/service/pppProject");
-                        break;
-
-                    case "政府项目规划":
-                        BridgeUtils.openUrl("/base/service/govProject");
-                        break;
-
-                    default:
-                        break;
+                // The name must match a known title exactly; any other name has nothing to open,
+                // so the user is told that instead of the tap being ignored.
+                String route = ROUTES_BY_NAME.get(projectInfo.getName());
+                if (route != null) {
+                    BridgeUtils.openUrl(route);
+                } else {
+                    showNoTargetNotice(projectInfo.getName());
                 }
             }
 
@@ -101,4 +110,20 @@
     public String provideTitleText() {
         return "项目发布";
     }
+
+    /**
+     * Tells the user that the tapped entry leads nowhere. A notice that is still showing is
+     * replaced, so quick repeated taps do not queue up a row of them.
+     */
+    private void showNoTargetNotice(String name) {
+        // An entry without a name gets a general wording rather than empty quotes.
+        String notice = TextUtils.isEmpty(name)
+                ? "该项目暂无可打开的页面"
+                : "“" + name + "”暂无可打开的页面";
+        if (mNoTargetToast != null) {
+            mNoTargetToast.cancel();
+        }
+        mNoTargetToast = Toast.makeText(mActivity, notice, Toast.LENGTH_SHORT);
+        mNoTargetToast.show();
+    }
 }
